In the monitoring record, the number that means "this numeric field was never set" is written out by hand at every field declaration and again at every check in toContentValues, sometimes with an L suffix and sometimes without. A reader has to compare ten digits to see that they agree, and one mistyped digit would silently send an unset field to the database. Please make the unset marker readable and state it in one place, and explain in the comments how it is treated. This is a readability cleanup only: stored values, written columns and accessors must behave as they do today.

The record has eight numeric fields, and each one starts at -2147389650. Four are long (id, userId, seqId, timeStamp) and carry an L suffix; four are int (serverPort, errorCode, cost, apnType) and do not. toContentValues then repeats the same digits eight more times, once per field, to decide whether a value goes into the ContentValues. That makes sixteen hand-written copies in code, plus one more in the comment above the fields.

The trouble is that the two halves are tied together only by those digits matching. The declaration of cost and the check on cost sit far apart, and nothing makes them agree. If someone adds a column and types -2147389560 in the declaration but -2147389650 in the check, it compiles, and a record whose new field was never set puts the bogus number into its values. The string fields don't have this weakness, because they use the name INVALID_STRING on both sides. The numeric ones should read the same way.

I want one private constant, UNSET_NUMBER, holding -2147389650, used in all eight declarations and all eight checks. I make it an int. The value fits, being above the int minimum of -2147483648, and Java widens an int to a long with its sign kept, both when it is assigned to a long field and when it is compared with one. So id still starts at exactly -2147389650L, and id != UNSET_NUMBER is the same long comparison as before.

I considered separate constants for long and int, to mirror the suffixes in the present lines. That would put the digits back in two places that must match, which is the thing I am trying to get rid of, so a single int with a comment about widening is better. Boxed fields with null as the unset state would be a cleaner model, but they would change what an unset numeric field holds and probably what the accessors return, which is far beyond a readability cleanup. It is also possible that the type providing INVALID_STRING has a numeric counterpart; that would still have to be checked, along with its value, so I prefer not to rest on it.

Two concrete inputs show that nothing moves. With cost never set, the field holds -2147389650; today the check cost != -2147389650 is false and no "cost" key is put, and with the constant the check is false for the same number. With cost set to 0, both forms are true and "cost" is put with 0. For a long, a userId of 42 passes the check either way and is put as 42, while an untouched userId compares equal to the widened constant and is left out.

One corner deserves a sentence in the code. Numbers are compared by value, so a caller that deliberately stores -2147389650 in a numeric field gets the same result as one that never touched it: the key is omitted. That is already true and I am not altering it, but next to the string fields, which are compared by reference, the difference is easy to miss. I put a short comment ahead of the first numeric check, and the comment over the fields has to change too, since it currently quotes the raw number as the marker.

Callers should notice nothing. LinkMonitor creates a record and fills it through setters, and LinkMonitorDao passes toContentValues straight into its update, so the set of keys that method produces is what matters most. The constant can stay private because it is only an internal way of writing a value the class already uses; the field types and their protected access stay as they are.

A test should pin the behaviour rather than the constant's name. It would leave the numeric fields other than the id untouched and check that none of userId, serverPort, errorCode, cost, seqId, apnType and timeStamp appears as a key. It would then set each one to 0 and expect the key with 0, so that zero is never mistaken for unset. A last case would set one int and one long field to -2147389650 explicitly and expect both keys to be missing, which covers the widening as well.

@@ -14,22 +14,26 @@
 import com.kwai.chat.components.mydao.ContentValuesable;
 
 class LinkMonitorDataObj implements ContentValuesable {
-    // -2147389650 and INVALID_STRING mark fields that are not set
-    protected long id = -2147389650L;
-    protected long userId = -2147389650L;
+    // Marks a numeric field that is not set. The long fields hold the same value, widened from
+    // int, so one constant serves both widths.
+    private static final int UNSET_NUMBER = -2147389650;
+
+    // UNSET_NUMBER and INVALID_STRING mark fields that are not set
+    protected long id = UNSET_NUMBER;
+    protected long userId = UNSET_NUMBER;
     protected String appVersion = INVALID_STRING;
     protected String sysVersion = INVALID_STRING;
     protected String linkVersion = INVALID_STRING;
     protected String clientIp = INVALID_STRING;
     protected String serverIp = INVALID_STRING;
-    protected int serverPort = -2147389650;
+    protected int serverPort = UNSET_NUMBER;
     protected String command = INVALID_STRING;
-    protected int errorCode = -2147389650;
-    protected int cost = -2147389650;
-    protected long seqId = -2147389650L;
-    protected int apnType = -2147389650;
+    protected int errorCode = UNSET_NUMBER;
+    protected int cost = UNSET_NUMBER;
+    protected long seqId = UNSET_NUMBER;
+    protected int apnType = UNSET_NUMBER;
     protected String apnName = INVALID_STRING;
-    protected long timeStamp = -2147389650L;
+    protected long timeStamp = UNSET_NUMBER;
     protected String extend = INVALID_STRING;
 
     /**
@@ -196,10 +200,12 @@
     @Override
     public ContentValues toContentValues() {
         ContentValues contentValues = new ContentValues();
-        if (id != -2147389650L) {
+        // Numbers are compared by value, so a numeric field that was explicitly given
+        // UNSET_NUMBER is left out just like one that was never touched.
+        if (id != UNSET_NUMBER) {
             contentValues.put("_id", id);
         }
-        if (userId != -2147389650L) {
+        if (userId != UNSET_NUMBER) {
             contentValues.put("userId", userId);
         }
         // Strings are compared by reference, so a field counts as unset only while it still holds
@@ -219,28 +225,28 @@
         if (serverIp != INVALID_STRING) {
             contentValues.put("serverIp", serverIp);
         }
-        if (serverPort != -2147389650) {
+        if (serverPort != UNSET_NUMBER) {
             contentValues.put("serverPort", serverPort);
         }
         if (command != INVALID_STRING) {
             contentValues.put("command", command);
         }
-        if (errorCode != -2147389650) {
+        if (errorCode != UNSET_NUMBER) {
             contentValues.put("errorCode", errorCode);
         }
-        if (cost != -2147389650) {
+        if (cost != UNSET_NUMBER) {
             contentValues.put("cost", cost);
         }
-        if (seqId != -2147389650L) {
+        if (seqId != UNSET_NUMBER) {
             contentValues.put("seqId", seqId);
         }
-        if (apnType != -2147389650) {
+        if (apnType != UNSET_NUMBER) {
             contentValues.put("apnType", apnType);
         }
         if (apnName != INVALID_STRING) {
             contentValues.put("apnName", apnName);
         }
-        if (timeStamp != -2147389650L) {
+        if (timeStamp != UNSET_NUMBER) {
             contentValues.put("timeStamp", timeStamp);
         }
         if (extend != INVALID_STRING) {
